The update screen's download button can be pressed at any time: before the version check finishes, when the device is offline, and when the app is already current. Pressing it then does nothing or records a stale version. The button should only be usable once a newer version has actually been found.

Right now `download` is wired in `onCreate` and stays enabled for the whole life of the screen. Its click handler acts on whatever `getNowa_wersja_app()` reports. `HttpAsyncTask.onPostExecute` is the only place that decides whether a newer version exists. It clears that value when the result is null, empty or "brak", and sets it only when `result` differs from the stored `versi`. The button's state never follows that decision. A user who taps download while the check is still running, or after it reports "is_update", gets a silent no-op. Worse, if the settings value probably survives from an earlier visit, the tap writes an old "new" version into the "version" list.

I could add more checks inside the click handler, but that handler cannot tell a finished check from one still running. The cleaner fix is to let the screen show the state: disable `download` right after it is looked up in `onCreate`, then set its enabled state in each branch of `onPostExecute`. Those branches already separate the three outcomes: no usable result, a newer version, and the same version. So each one gets a matching `setEnabled` call, and the two comments that describe those branches now also mention the button.

Take a stored "2.1" and a result "2.2". Today the message reads new_update followed by " 2.2", "2.2" is recorded, and the button was already enabled before the result arrived. With the change, the message and the recorded value stay the same, but the button only becomes enabled at that point. With a result of "brak", today the button stays clickable, and a tap does nothing because the new version was just cleared. With the change, it stays disabled. With stored "2.2" and result "2.2", the is_update message is unchanged and the button is now disabled.

Nothing else in the click handler changes. Its empty-string guard stays as a second line of defence. A Robolectric test could build the activity and assert that `btn_download` starts disabled. It should then drive `onPostExecute` outcomes to check that only a differing version enables the button.

@@ -42,6 +42,8 @@
 		context=this;
 		update_text = (TextView) findViewById(R.id.update_text);
 		download = (Button) findViewById(R.id.btn_download);
+		// Nothing can be recorded until the check below finds a newer version.
+		download.setEnabled(false);
 		back = (Button) findViewById(R.id.btn_back_update);
 		
 		back.setOnClickListener(new View.OnClickListener() {		
@@ -135,19 +137,23 @@
 			// value is compared as "" rather than "1.0".
 			String versi=array.get(0);
 			String message="";
-			// With no usable result, the new version is cleared and update_text keeps its previous
-			// text.
+			// With no usable result, the new version is cleared, the download button stays
+			// disabled and update_text keeps its previous text.
 			if(result == null || result.equals("")|| result.equals("brak")) {
 				ustawienia.setNowa_wersja_app("");
+				download.setEnabled(false);
 			}else{
-				// For example, stored "2.1" and result "2.2" show new_update followed by " 2.2"
-				// and record "2.2"; equal strings show is_update instead.
+				// For example, stored "2.1" and result "2.2" show new_update followed by " 2.2",
+				// record "2.2" and enable the download button; equal strings show is_update
+				// instead and keep the button disabled.
 				if(!result.equals(versi)){
 					message = getString(R.string.new_update) + " " + result;
 					ustawienia.setNowa_wersja_app(result);
+					download.setEnabled(true);
 				}
 				if(result.equals(versi)) {
 					message = getString(R.string.is_update) + " " + result;
+					download.setEnabled(false);
 				}
 
 				update_text.setText(message);
